This pager is supposed to keep users from swiping between pages, but it only turns off its own touch handling. The pager's intercept step is left as it is, so a horizontal drag that starts over a page's image view can probably still be taken over and scroll the pager. Keyboard arrows and tab can also still change pages. There is also no way to switch paging back on for a screen that wants it.

Wanted: user paging by touch and by keyboard is locked by default, and callers can switch it on or off at runtime. Moving pages from code must keep working.

Right now the class overrides only onTouchEvent, and that override always returns false. This tells the framework the event was not consumed, so the pager's own drag handling never runs from that method. Nothing else is overridden: onInterceptTouchEvent and executeKeyEvent are the stock ViewPager ones. The lock is also hard-wired. No field or method lets a screen decide whether the user may page. The map of page views and its three Robust-guarded methods are a separate concern, and I leave them exactly as they are.

The gap comes from how ViewPager handles touches. As far as I know, it looks for a horizontal drag during the intercept step. Once the drag passes the touch slop, it probably begins moving the content from there, before onTouchEvent is ever called. The screens that use this class fill their pages with SquareScalableImageView children. A drag that starts on one of those images therefore goes through the intercept path, which the class does not touch today. Keys take a third route: dispatchKeyEvent probably falls back to executeKeyEvent, which pages on left and right arrows and on tab. For a class whose whole job is "no user paging", those are two open doors.

I want one boolean, pagingEnabled, to guard every user-driven way of paging. It defaults to false, so every existing screen keeps the locked behaviour it expects and needs no change. While it is false, onTouchEvent still returns false, onInterceptTouchEvent returns false, and executeKeyEvent returns false. While it is true, all three defer to super, so the pager behaves like a plain ViewPager. A public setPagingEnabled and isPagingEnabled pair exposes the switch. Programmatic moves through setCurrentItem never pass through these three methods, so the players that change pages from code keep working whether the lock is on or off.

I considered a fixed override that returns false from onInterceptTouchEvent and adds no switch. That closes the leak but keeps the class all-or-nothing, and a screen that sometimes wants swiping would then need a second pager class. I also considered a stock requestDisallowInterceptTouchEvent trick from the parent. That puts the responsibility on every caller and does nothing for keys. Keeping the rule in one field inside the pager is the smallest design that covers all three input paths, and a screen can flip the field at runtime.

Not intercepting has a useful side effect. With the lock on, events are never claimed by the pager, so they flow to the child views. Taps and any gesture handling inside the page images therefore keep working. I say this in a comment on the new override. The new methods do not get PatchProxy guards. onTouchEvent has none today, and inventing redirect indices for new methods would not match how the existing guarded methods are numbered.

Here is the default state on a horizontal drag that starts over a page image. Today onTouchEvent returns false, but onInterceptTouchEvent returns whatever ViewPager decides, probably true once the slop is crossed. After the change, onTouchEvent still returns false and onInterceptTouchEvent returns false, so the pager never claims the gesture. A right-arrow key event today probably reaches executeKeyEvent and moves to the next page. After the change it returns false and the pager stays put. If a caller has called setPagingEnabled(true), all three return exactly what super returns, so onTouchEvent gives super.onTouchEvent(ev) instead of the constant false.

One edge case is switching the lock on in the middle of a drag. Once pagingEnabled becomes false, later move and up events would no longer reach ViewPager's handlers, so it probably cannot settle the scroll it had started. I do not add any synthetic cancel for this. The javadoc on the setter says the switch is best flipped between gestures, and the current callers never flip it at all. Switching it on in the middle of a gesture is harmless, because ViewPager simply begins tracking from the next event it sees.

Beyond the three overrides and the accessors, a few supporting changes go with them. The class needs an import for KeyEvent. The new field, with a short javadoc, goes next to changeQuickRedirect. The comment inside onTouchEvent now has to say that the false return only applies while paging is locked. The header comment must stop describing the class as merely "a ViewPager whose onTouchEvent does not consume touches", because it now describes a switchable lock over touch drags and key presses. The header sentence about the Robust redirect still refers only to the three map methods, which stay unchanged.

A test should pin several things. With a freshly built pager, isPagingEnabled is false. onTouchEvent and onInterceptTouchEvent both return false for a synthetic down-move-up sequence, and getCurrentItem is unchanged afterwards. executeKeyEvent with a right-arrow key-down returns false and leaves the item unchanged. After setPagingEnabled(true), the same right-arrow event moves to the next page when an adapter with at least two pages is attached. setCurrentItem moves the pager in both states. setObjectForPosition and findViewFromObject still store and return the same view regardless of the lock.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose onTouchEvent does not consume touches, together with an ordered map from page
+ * A ViewPager whose user paging (touch drags and key presses) stays locked unless it is switched on
+ * with setPagingEnabled; moving pages from code always works. Together with it comes an ordered map from page
  * position to page View. Callers register a page's view with setObjectForPosition, drop it with
  * removeObjectForPosition and look it up with findViewFromObject. Each of these methods first
  * offers the call to a Robust redirect and returns that result if the redirect handles it.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 public class DisableTouchViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the user may page by dragging or with the keyboard. Off by default, so the pager only
+     * moves when code calls setCurrentItem.
+     */
+    private boolean pagingEnabled = false;
+
     public DisableTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,9 +40,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false reports the event as not consumed, so the pager's own drag handling
-        // never runs from this method.
-        return false;
+        // While paging is locked, returning false reports the event as not consumed, so the
+        // pager's own drag handling never runs from this method.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ViewPager starts and continues drags from its intercept step as well, so the lock has
+        // to cover it too. Not intercepting leaves the events to the child views.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise page the pager even while touch paging is locked.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
@@ -76,4 +106,16 @@
         }
         return viewToCheck;
     }
+
+    /**
+     * Unlocks or locks user paging. Best changed between gestures; programmatic setCurrentItem
+     * calls work either way.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 }
